The list checks here only answer yes or no. When a string passes a prefix or case-insensitive check, a caller has no way to learn which entry of the string-array let it through, so a device admitted by an overly broad prefix cannot be traced to that entry without repeating the comparison elsewhere. For any list and any of the three ways of comparing, callers should be able to get the matching entry as the resource spells it, the first in list order, or null when nothing matches. Existing checks must keep their present answers, including false for a null string.

The three list matchers each do the same work: refuse a null string, read the string-array, walk it in order and stop at the first entry that satisfies the comparison. At that moment the loop holds exactly the information that is missing outside, namely the entry itself, and it throws it away by returning true. So the need is not for a new kind of search. The result of the existing search is simply too narrow.

For the exact check this hardly matters, because a match means the entry equals the string the caller already has. For the other two it does matter. With a prefix check the entry is usually shorter than the string, and several entries can cover the same string. With the case-insensitive check the entry may be spelled differently from what was passed in. In both cases true leaves open which line of the resource is responsible, and that is the question someone maintaining these lists is likely to ask.

The obvious small step would be to add a second, entry-returning loop beside each boolean one. That would make six loops that have to agree on null handling, order and comparison, and a diagnostic answer that can drift from the real decision is worse than none. I prefer one search, findResourceEntry, which returns the entry or null, with the three boolean methods asking whether its result is non-null. The reported entry and the decision then come from the same code.

The only thing that varies between the loops is the comparison, so the search takes a MatchMode with the values EXACT, PREFIX and IGNORE_CASE. A small private method maps each of them to equals, startsWith or equalsIgnoreCase. A predicate object passed in by the caller would be more open, but it would also let callers invent comparisons that none of the boolean checks use. Three named modes match the three comparisons that exist here and nothing more.

Take a list holding "ab-" and then "ab-12", and the string "ab-123". Today startsWithResourceEntry reaches "ab-", returns true and says no more. Afterwards it still returns true, while findResourceEntry with PREFIX returns "ab-". For a list holding "Foo" and the string "FOO", equalsIgnoreCaseResourceEntry gives true before and after. The new search returns "Foo" under IGNORE_CASE and null under EXACT, in line with isInResourceList giving false.

The first example also raises the question of which prefix to report when several fit. The longest one might look more informative, but the present loop stops at the first, and that is the entry that actually decides the answer. I keep resource order and say so in the comment. It also means the walk ends where it ends now, so no later entry is examined that was not examined before.

Null needs care, since it now stands for no match. A null string returns null before the resources are touched, which keeps the boolean answer false and keeps that path free of a resource read. A null entry inside an array cannot be confused with a miss: equals and equalsIgnoreCase are false for a null argument, so such an entry is never returned, and startsWith throws on it just as it does today. An empty entry is different. Under PREFIX it matches any non-null string, and the result is the empty string, which is not null, so the boolean method still says true. The comment warning about that stays with the prefix check, and the new result makes such an entry easy to spot.

The public signatures of the three matchers stay as they are, so a check that calls one of them, such as the one below API 30, needs no adjustment. I leave the level-gated methods as plain yes or no answers. The new search works on a list identifier, as the matchers do, and applies no API level of its own. Two comments do need attention: the one on isInResourceList speaks of a loop that moves out of that method, and the opening description should mention where the shared search lives. Its remark that resources are read again on every call remains true, because each call of the search makes one getStringArray request at most.

A test should pin down the pairing of the two kinds of answer: for each mode, the boolean method is true exactly when the search returns non-null. Beyond that I would cover the overlapping prefixes with the shorter one first and then with the longer one first, a match differing only by case that returns the resource's spelling, an empty array, a null string, and an empty entry under PREFIX returning the empty string.

@@ -2,7 +2,8 @@
  * Decides whether a string appears in allowlists stored as string-array resources, with each list
  * applied only on certain Android API levels. The level-gated methods return false outside their
  * level before reading any resources. The three matchers differ only in how they compare: exact,
- * by prefix, or ignoring case. Resources are read again on every call.
+ * by prefix, or ignoring case. All of them answer through findResourceEntry, which returns the
+ * matching entry itself. Resources are read again on every call.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 
 public abstract class DeviceAllowlists {
+    /** How a string is compared with the entries of a resource list. */
+    public enum MatchMode { EXACT, PREFIX, IGNORE_CASE }
+
     /**
      * True only below API 30, and only for an exact, case-sensitive match.
      */
@@ -21,42 +25,46 @@
     }
 
     /**
-     * A null string never matches, and an empty array yields false; the loop returns on the first
-     * equal entry.
+     * Returns the first entry, in resource order, that str matches under the given mode, spelled
+     * as in the resource. Returns null if no entry matches or str is null.
+     */
+    public static String findResourceEntry(Context context, String str, int arrayResId, MatchMode mode) {
+        if (str == null) {
+            return null;
+        }
+        for (String entry : context.getResources().getStringArray(arrayResId)) {
+            if (!DeviceAllowlists.matches(str, entry, mode)) continue;
+            return entry;
+        }
+        return null;
+    }
+
+    private static boolean matches(String str, String entry, MatchMode mode) {
+        switch (mode) {
+            case PREFIX:
+                return str.startsWith(entry);
+            case IGNORE_CASE:
+                return str.equalsIgnoreCase(entry);
+            default:
+                return str.equals(entry);
+        }
+    }
+
+    /**
+     * A null string never matches, and an empty array yields false.
      */
     public static boolean isInResourceList(Context context, String str, int arrayResId) {
-        if (str == null) {
-            return false;
-        }
-        for (String entry : context.getResources().getStringArray(arrayResId)) {
-            if (!str.equals(entry)) continue;
-            return true;
-        }
-        return false;
+        return DeviceAllowlists.findResourceEntry(context, str, arrayResId, MatchMode.EXACT) != null;
     }
 
     public static boolean startsWithResourceEntry(Context context, String str, int arrayResId) {
-        if (str == null) {
-            return false;
-        }
         // An empty entry would match any non-null string, since every string starts with the empty
         // string.
-        for (String entry : context.getResources().getStringArray(arrayResId)) {
-            if (!str.startsWith(entry)) continue;
-            return true;
-        }
-        return false;
+        return DeviceAllowlists.findResourceEntry(context, str, arrayResId, MatchMode.PREFIX) != null;
     }
 
     public static boolean equalsIgnoreCaseResourceEntry(Context context, String str, int arrayResId) {
-        if (str == null) {
-            return false;
-        }
-        for (String entry : context.getResources().getStringArray(arrayResId)) {
-            if (!str.equalsIgnoreCase(entry)) continue;
-            return true;
-        }
-        return false;
+        return DeviceAllowlists.findResourceEntry(context, str, arrayResId, MatchMode.IGNORE_CASE) != null;
     }
 
     public static boolean isAllowedOnApi29(Context context, String str) {
